A screen that colours its status bar spacer has to set the spacer's background and choose light or dark icons separately, and the two can disagree. On Android versions before API 23 dark icons do not exist, so a white or pale bar leaves the clock and signal icons unreadable. Let a screen hand over the bar colour while setting up its status bar and always get readable icons. Existing calls must behave as before.

Setting up the bar today ends with setStatusBarHeight(statusBarView): the spacer gets its height, and nothing there deals with its colour or with the icons drawn over it. Icon colour is a separate call that takes a plain boolean, so each screen has to know whether its own background counts as light. Callers do make these decisions apart from each other: NewsFragment, for example, passes a flag from its tab data to setAndroidNativeLightStatusBar. If the flag and the real colour drift apart, the icons vanish into the bar.

The boolean also cannot help on older systems. The comment on setAndroidNativeLightStatusBar says dark icons need API 23, while the transparent or translucent bar is already set up from KitKat on. Between those versions a white spacer sits beneath white icons, and asking for dark ones makes no difference. The only thing left to adjust there is the colour of the spacer itself.

I therefore want an overload of setStatusBar that takes the colour as a third argument. It runs the existing two-argument setup first, then paints the spacer and derives the icon choice from the same value, so the two cannot disagree. I considered only exposing a check for light colours, but every screen would then still have to combine it with the right call and remember the older versions. Changing the two-argument method is no good either, because its callers pass no colour and some of them pass a null spacer. Those calls keep resolving to the same method, since the argument count differs.

For lightness I use the usual weighted sum of red, green and blue, in integer arithmetic so that the boundary is exact, and treat 160 and above as light. White gives 255. At present a white spacer on API 22 stays white under white icons; with the new call it becomes 7F7F7F, each channel halved, which light icons show up on. On API 23 the same white stays as it is and the icons turn dark. A navy such as 1A237E comes to 42, so it is painted unchanged on every version with light icons. Alpha is kept when darkening but ignored when judging lightness, so a fully transparent black counts as dark; a caller with a see-through bar should keep choosing the icons itself, and the comment asks for an opaque colour.

With a null activity or spacer the new method does nothing at all, including to the icons, because there is no painted bar for them to match. Tests should pin down white and navy on both sides of API 23, a grey of A0A0A0 as the first light value and 9F9F9F as the last dark one. They should also call the method twice, light then dark, to check that the light-bar flag is cleared again.

@@ -40,6 +40,22 @@
     }
 
     /**
+     * Same, and paints the spacer in barColor (an opaque colour) with icons that can be read on it:
+     * dark icons on a light colour, light icons on a dark one. Before API 23 the icons are always
+     * light, so a light colour is darkened instead. Without a spacer nothing is changed.
+     */
+    public static void setStatusBar(Activity activity, View statusBarView, int barColor) {
+        if (activity == null || statusBarView == null) {
+            return;
+        }
+        setStatusBar(activity, statusBarView);
+        boolean light = isLightColor(barColor);
+        boolean darkIconsMissing = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        statusBarView.setBackgroundColor(light && darkIconsMissing ? darken(barColor) : barColor);
+        setAndroidNativeLightStatusBar(activity, light);
+    }
+
+    /**
      * dark true gives dark icons for a light bar (API 23 and later).
      */
     public static void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
@@ -56,6 +72,23 @@
         int flags = decor.getSystemUiVisibility();
         decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Whether dark icons read better than light ones on this colour; alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 160;
+    }
+
+    /**
+     * Halves each channel, enough for light icons to show up even on white.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2,
+                Color.blue(color) / 2);
     }
 
     public static void setScreenFull(Activity activity, boolean full) {
